The story action bar accepts a modifier from its caller but throws it away. Whatever size, margin, alignment or test tag the caller asks for has no effect, and the bar always takes the full width of its parent. The modifier should be honoured, with the bar still filling the width it is offered when the caller sets no limit. Since the caller can then make the bar taller or narrower than its content, the icon and label should sit in the vertical middle, and a label that wraps should have its lines centred, at any width.

The render function takes a modifier parameter, yet the Column builds its chain from a fresh Modifier, and the comment right above says outright that the passed one is not applied. So the parameter is accepted and silently dropped. That breaks the usual Compose expectation that the modifier a composable receives lands on its outermost layout, and it gives the caller no hint that the request went nowhere.

The effect is easy to work out. Take a parent 360 dp wide and a caller that passes Modifier.padding(horizontal = 16.dp). Under the present lines the chain begins with Modifier.fillMaxWidth(), so the bar is 360 dp wide with no margin. With the chain starting from the parameter, the padding is taken off first and fillMaxWidth then fills the remaining 328 dp, leaving 16 dp clear on each side. An alignment or a test tag is lost in the same way today, and both take effect once the parameter heads the chain.

Position in the chain matters as much as presence. The parameter could instead be joined on after fillMaxWidth, but then a caller's Modifier.width(200.dp) would meet constraints already fixed at 360 dp and would be coerced back to 360. Joined on after the background, a caller's padding would become coloured space inside the bar rather than a margin around it. Putting the caller's modifier first avoids both: width(200.dp) narrows the constraints, fillMaxWidth fills exactly 200 dp, and the gradient starts inside whatever margin was asked for. The existing comment already warns that order matters, so it is the right spot to record this.

I keep fillMaxWidth rather than dropping it and leaving width entirely to the caller. With an empty Modifier passed in, the chain is the same as now, so a caller that asks for nothing still gets a bar across the whole offered width. Removing it would shrink the bar to its content for such callers, which nobody wants from this fix.

Honouring the modifier opens two layout cases that the present code never had to meet from this direction. The first is height. The Column sets horizontalAlignment but no vertical arrangement, so it uses the default, which stacks children from the top. If a caller passes Modifier.height(120.dp) and the icon, label and vertical padding need less than that, all the spare height would collect under the label. Arrangement.Center splits it evenly above and below. When the height is simply wrapped around the content there is no spare height, so the arrangement makes no difference there.

The second is a narrow bar. CenterHorizontally centres the Text as a box, but it says nothing about lines inside that box. Once a label wraps, the box grows to about the available width and the shorter lines sit at its start edge, looking off centre below the icon. At 200 dp a label such as "discover the new collection", shown in capitals in the h4 style, very probably needs more than one line. Setting textAlign to TextAlign.Center centres each line. This also reaches a label that is long enough to wrap at full width today, which is a visible change but plainly the look the column is after; a single-line label is unaffected, because its box wraps the text.

The signature and the constructor do not move. PoqStoriesAction() is created without arguments in the stories dependency definitions, and that call compiles and behaves as before. What does need checking is what the code that calls render passes as the modifier. It is probably a placement or an empty Modifier, but because it has had no effect so far, an unsuitable value could have gone unnoticed and would now show. That is the point of the fix, though it deserves a look on a real story screen.

Several comments need to follow the behaviour. The file header calls the bar full-width, which is no longer always so, and the remark that the modifier is not applied has to go. The render documentation should state what the modifier governs and that the width is still filled by default, since that is the contract a caller relies on. The statement that the click target includes the vertical padding stays true, because that padding remains the last element of the chain.

A Compose test should pin the contract from the outside. In a 360 dp wide container, an empty Modifier should give a 360 dp wide node, and Modifier.width(200.dp) a 200 dp one. A test tag passed through the modifier should find the node at all, which fails under the present lines. With Modifier.height(120.dp), the gap above the icon should match the gap below the label, within rounding. Centring of wrapped lines is better left to a screenshot comparison, as line breaks depend on the font.

@@ -1,14 +1,16 @@
 /*
- * Draws a full-width, clickable story action bar with an icon above the uppercased label, over a
- * vertical gradient from the secondary to the primary story color. The whole column acts as one
- * button that calls onClick with no press indication. The icon and the text share the app style's
- * primary base color.
+ * Draws a clickable story action bar with an icon above the uppercased label, over a vertical
+ * gradient from the secondary to the primary story color. The caller's modifier decides where the
+ * bar sits and how much room it gets; the bar fills the width it is offered and centers the icon
+ * and the label inside. The whole column acts as one button that calls onClick with no press
+ * indication. The icon and the text share the app style's primary base color.
  */
 package com.obvador.platform.view.content.stories.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,6 +26,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import com.obvador.platform.core.ui.compose.appStyleState
 import androidx.compose.ui.unit.dp
 import com.obvador.platform.core.ui.compose.paddingDefault
@@ -38,15 +41,21 @@
     /**
      * Must be called from a composable scope, since it reads composition locals and remembers
      * state.
+     *
+     * @param modifier applied to the outside of the bar, so it can place the bar, limit its size
+     * or put a margin around it. Without a width limit the bar fills the width of its parent.
+     * @param label text shown below the icon, in upper case.
+     * @param onClick called when any part of the bar is clicked.
      */
     @Composable
     override fun render(modifier: Modifier, label: String, onClick: () -> Unit) {
-        // The order of the modifiers matters here. The background covers the whole area, and the
-        // click target includes the vertical padding because padding comes last. The remembered
-        // interaction source keeps the same instance across recompositions.
+        // The order of the modifiers matters here. The caller's modifier comes first, so that its
+        // size limits reach fillMaxWidth and its padding stays outside the gradient as a margin.
+        // The background covers the whole remaining area, and the click target includes the
+        // vertical padding because that padding comes last. The remembered interaction source
+        // keeps the same instance across recompositions.
         Column(
-            // The passed modifier is not applied; the action always fills the width
-            modifier = Modifier
+            modifier = modifier
                 .fillMaxWidth()
                 .background(
                     brush = Brush.verticalGradient(
@@ -65,6 +74,8 @@
                 .padding(
                     vertical = paddingDefault().dp
                 ),
+            // Only matters when the caller makes the bar taller than its content
+            verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The icon is decorative: a null contentDescription keeps it out of accessibility, so
@@ -79,6 +90,8 @@
             Text(
                 text = label.uppercase(),
                 color = appStyleState.current.colors.primary.base.value.toComposeColor(),
+                // The column centers the text as a block; this centers the lines of a wrapped label
+                textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.h4.copy(fontWeight = FontWeight.SemiBold)
             )
         }
